The parts form leaves the user guessing when a request goes wrong. If the existing record, the type list or the brand list is refused by the server, nothing appears. If the network fails, no request reports it, saving included. A reply that is not valid JSON throws inside the callback.

Every such failure should reach the user through the view's existing error callback. Failed loads should name what could not be loaded, and a save without a usable reply should say that no result arrived. Successful replies and server messages for refused saves must stay as they are. A failure arriving after the view is gone must be ignored.

The form sends five requests: one for the existing record, two for dictionary lists, and the add and edit submissions. Each passes its own anonymous StringCallback, and each of those overrides only onSuccess. So whatever happens, the view hears about a request only if a body arrives, parses, and then reaches a branch that calls something.

That leaves three silent or broken cases. The first is a refused load. The record, type and brand callbacks test for code 200 and have no other branch, so a reply with any other code is dropped. The user sees an empty field or an empty list and cannot tell a failed load from a list that really has no entries.

The second case is a request that never gets an answer. OkGo reports this through onError, and none of the five callbacks overrides it. As far as I know the inherited version only logs the exception. This hurts most on add and edit: the user submits the form, the connection drops, and the screen gets neither success nor error. The natural reaction is to press the button again.

The third case is a body that is not the expected JSON. All five callbacks call GsonUtils.fromJson directly in onSuccess and use the result at once. An HTML page from a gateway or a public hotspot makes Gson throw, and an empty body makes it return null, so the following getCode call throws instead. OkGo probably delivers onSuccess on the main thread, which would turn either one into a crash.

The cure belongs in one place, because the second and third cases arise the same way in all five requests. I could write an onError override and a parse guard in each callback, but that would repeat the same dozen lines five times and leave the next request free to forget them. A private inner class, ReplyCallback, holds the common part: it parses the body into a given bean class, hands a readable reply to onReply, and otherwise reports a text chosen by the request. It is an inner class of the presenter because it needs the view field, and it extends StringCallback so the execute calls keep their shape.

I keep the check on the code out of that class. Loads and submissions treat a refusal differently, and the beans share no common type that I can rely on here. Each onReply therefore tests for 200 itself, as the callbacks do today. Add and edit keep their existing branches, so a refused save still shows the server's own message and an accepted one still calls view.success with it.

For refused loads I use a fixed text rather than the server message. The record callback uses only getCode from CommodityUpdateBean today, and I do not want to assume more of that bean. There is a better reason too: up to three loads can fail close together, and a general server message would not say which part of the form is missing. The texts name the record, the type or the brand, and the same text serves a refusal, a dead connection and an unreadable body, because the result for the user is the same.

Submissions need more careful wording. When a post times out, the server may already have stored the record, so a text claiming that adding failed could be false and would invite a duplicate. The fallback for add and edit therefore says only that no result was received and asks the user to check the network. That is also accurate for an unreadable body, where the request reached something but the outcome is unknown. I put a short comment above the add request so nobody later shortens the text to a plain failure.

Take a type list reply of {"code":500,"message":"error"}. Under the present lines getCode returns 500, the comparison with 200 is false, and the callback ends without touching the view. Under the new lines the same reply parses, onReply takes the other branch, and view.error receives "配件类型加载失败". With code 200 both forms call view.partsTypeSuccess with the parsed bean.

Now take an add whose response body is "<html>". At present fromJson throws out of onSuccess and neither view.success nor view.error runs. With ReplyCallback the exception is caught, reply is set to null, and view.error receives "未收到添加结果，请检查网络". If the connection drops before any body arrives, onError leads to the same text, where today the view hears nothing.

The catch needs limits. I catch RuntimeException because Gson's parse exceptions are unchecked and naming their type would add a direct dependency on Gson to this class, which so far goes only through GsonUtils. The try block holds just the parse call. onReply runs after it, so an exception raised by the view's own code while it shows a reply is not mistaken for a bad body and still surfaces. The cost is that a bean that no longer matches the server's format now shows as a failure text instead of a stack trace, which I accept for a form in users' hands.

Timing is the other edge. A timeout can arrive well after the user has left the screen, and by then the base presenter has probably released the view. Since onError now touches the view where it did not before, an unguarded call could create a new crash, so the failure report checks view for null first. I leave the success paths without such a check, as they are today. onError also calls the inherited method first, so whatever logging the library does is kept.

No caller has to change. CTCommodityAddActivity creates the presenter with its no-argument constructor and implements CommodityAddView, and the methods it can call keep their names and parameters. What does change for it is that its error method can now be called during loading, and up to three times when the device is offline. I still have to check that this method only shows the text; if it also closes the screen or resets a submit state, that needs a look. The comment at the top and the one comparing the two dictionary lookups also need updating, since one says loads do nothing on other codes and the other lists every difference between the lookups.

Tests should pin down each outcome with a mocked view. For every load, code 200 calls only its success method, while a code such as 500, an empty body, a non-JSON body and an onError call each give exactly one view.error with that load's text. For add and edit, a refusal must pass the server's message through unchanged, and a missing or unreadable reply must give the text about no result. One more case should detach the view before onError and expect no exception.

@@ -3,8 +3,9 @@
  * parts_type and parts_brand dictionary lists, and sends add or edit JSON. The requests that need
  * the X-Access-Token header first call QueryShipperInfo, which refreshes the userUtil and
  * loginInfo fields from the view's context; the two dictionary requests send no token. Each reply
- * is parsed with GsonUtils, and code 200 selects the success callback. The loading requests do
- * nothing on other codes, while add and edit send the server message to view.error.
+ * is parsed with GsonUtils, and code 200 selects the success callback. On other codes the loading
+ * requests send a fixed text naming the missing part to view.error, while add and edit send the
+ * server message. A request that gets no usable reply sends a fixed text of its own to view.error.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -38,12 +39,13 @@
                 .headers("X-Access-Token",loginInfo.getResult().getToken())
                 .params("id",id)
                 .tag("/sysPartsInfo/sysPartsInfo/queryById")
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<CommodityUpdateBean>(CommodityUpdateBean.class, "配件信息加载失败") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        CommodityUpdateBean commodityUpdateBean = GsonUtils.fromJson(response.body().toString(), CommodityUpdateBean.class);
+                    void onReply(CommodityUpdateBean commodityUpdateBean) {
                         if(commodityUpdateBean.getCode() == 200){
                             view.queryByIdSuccess(commodityUpdateBean);
+                        }else{
+                            reportFailure();
                         }
                     }
                 });
@@ -51,17 +53,19 @@
 
     //获得配件类型
     public void getTypeData() {
-        // This is the same dictionary lookup as getSignData, differing only in dictCode and view
-        // callback. Both carry the same OkGo tag, so cancelling by that tag stops either one.
+        // This is the same dictionary lookup as getSignData, differing only in dictCode, view
+        // callback and failure text. Both carry the same OkGo tag, so cancelling by that tag stops
+        // either one.
         OkGo.<String>get("https://app.example/jeecg-boot/sys/dictItem/querylistByCode")
                 .params("dictCode","parts_type")
                 .tag("sys/dictItem/querylistByCode")
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<MerchantTypeBean>(MerchantTypeBean.class, "配件类型加载失败") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        MerchantTypeBean commodityBean = GsonUtils.fromJson(response.body().toString(), MerchantTypeBean.class);
+                    void onReply(MerchantTypeBean commodityBean) {
                         if(commodityBean.getCode() == 200){
                             view.partsTypeSuccess(commodityBean);
+                        }else{
+                            reportFailure();
                         }
                     }
                 });
@@ -72,12 +76,13 @@
         OkGo.<String>get("https://app.example/jeecg-boot/sys/dictItem/querylistByCode")
                 .params("dictCode","parts_brand")
                 .tag("sys/dictItem/querylistByCode")
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<MerchantTypeBean>(MerchantTypeBean.class, "配件品牌加载失败") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        MerchantTypeBean commodityBean = GsonUtils.fromJson(response.body().toString(), MerchantTypeBean.class);
+                    void onReply(MerchantTypeBean commodityBean) {
                         if(commodityBean.getCode() == 200){
                             view.partsSignSuccess(commodityBean);
+                        }else{
+                            reportFailure();
                         }
                     }
                 });
@@ -87,14 +92,14 @@
     public void add(String st) {
         QueryShipperInfo();
         // The caller's JSON text is posted as is. The reply is parsed as MerchantTypeBean only for
-        // its code and message.
+        // its code and message. Without a usable reply the record may still have been saved, so the
+        // failure text only says that no result arrived.
         OkGo.<String>post("https://app.example/jeecg-boot//sysPartsInfo/sysPartsInfo/add")
                 .headers("X-Access-Token",loginInfo.getResult().getToken())
                 .upJson(st)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<MerchantTypeBean>(MerchantTypeBean.class, "未收到添加结果，请检查网络") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        MerchantTypeBean commodityBean = GsonUtils.fromJson(response.body().toString(), MerchantTypeBean.class);
+                    void onReply(MerchantTypeBean commodityBean) {
                         if(commodityBean.getCode() == 200){
                             view.success(commodityBean.getMessage());
                         }else{
@@ -113,10 +118,9 @@
                 .headers("X-Access-Token",loginInfo.getResult().getToken())
                 .upJson(st)
                 .tag("sysPartsInfo/sysPartsInfo/deleteCommodity")
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<CommodityBean>(CommodityBean.class, "未收到编辑结果，请检查网络") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        CommodityBean commodityBean = GsonUtils.fromJson(response.body().toString(), CommodityBean.class);
+                    void onReply(CommodityBean commodityBean) {
                         if(commodityBean.getCode() == 200){
                             view.success(commodityBean.getMessage());
                         }else{
@@ -134,4 +138,51 @@
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
     }
+
+    /**
+     * Routes the outcome of a form request. A readable reply goes to onReply whatever its code. A
+     * request that fails, or whose reply cannot be parsed, sends failText to view.error.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        private final Class<T> replyType;
+        private final String failText;
+
+        ReplyCallback(Class<T> replyType, String failText) {
+            this.replyType = replyType;
+            this.failText = failText;
+        }
+
+        /** Receives the parsed reply, never null. Its code still has to be checked. */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T reply;
+            try {
+                reply = GsonUtils.fromJson(response.body(), replyType);
+            } catch (RuntimeException e) {
+                // The body is not the expected JSON, for example an HTML page.
+                reply = null;
+            }
+            if(reply == null){
+                reportFailure();
+            }else{
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure();
+        }
+
+        void reportFailure() {
+            // A timeout can arrive after the form has closed and the view is gone.
+            if(view != null){
+                view.error(failText);
+            }
+        }
+    }
 }
